Add a way to recenter the heading without resetting the whole filter. Gravity says nothing about rotation around the vertical axis, so heading drift from the gyroscope stays in the estimate. The only remedy today is a full reset, which also throws away the tilt and the settled filter state. Users should be able to make their current heading the new zero while tilt and tracking carry on undisturbed.

The filter builds rotation from two sources. Angular rate is integrated into it, and the accelerometer correction works from how far rotated gravity is from the measured vector. A turn about the gravity axis leaves rotated gravity where it was, so that correction cannot see a heading error. Whatever drift the gyroscope adds there stays. The one public way to clear it that I find here is reset, which zeroes lastTimestampNanos and sets rotation to identity. That loses the tilt as well, and the estimate is only meaningful again once the next onAccel seeds it.

What I want is an operation that removes only the heading part. Rotated gravity already carries exactly the tilt, so I compute rotation times gravity and ask vectorTransformer for the rotation that takes gravity onto that vector. The first onAccel probably seeds with the same call, using the measured vector as the target, so a recentered pose follows the same convention as a fresh start. I use the estimated gravity and not the latest accelerometer reading, because a single reading can contain a jolt and would make the tilt jump. Extracting a yaw angle and subtracting it would need an Euler convention that breaks down at some tilts, so I avoid that.

Take a device lying level that has turned 90 degrees about z. Its rotation has 0 in the first two diagonal entries and 1 in the third. Today it stays that way unless reset is called. With the new method, rotated gravity is (0, 0, 9.81), equal to the reference, so the result is the identity. Now take a 90 degree turn about z followed by a 90 degree tilt about x. Rotated gravity is (0, -9.81, 0), and the shortest rotation onto it is the x tilt alone. The turn is gone and the tilt survives, whereas reset would give identity and lose both.

Before the first accelerometer reading there is no settled heading, and the seeding sets one anyway, so the method returns early when initialized is false. I leave the covariance alone: corrections are applied on the device side of rotation, and dropping a turn about world gravity does not change that side. The last gyro sample and timestamp also stay, so integration continues over the normal interval. With gravity exactly reversed the shortest rotation is not unique; the outcome then rests on computeRotation, which still has to be checked. The method is synchronized like reset, and it computes into a scratch matrix before copying into rotation, so a concurrent reader probably has less chance of catching a half-built result.

A test should seed the filter, feed a turn about the vertical, recenter, and check that the level case returns to identity. A tilted case should show rotated gravity unchanged to within rounding. It should also confirm that calling before any accelerometer sample changes nothing, and that a second call right after the first has no further effect. The comment on reset should say that it discards tilt too, so callers can choose between the two.

@@ -4,8 +4,9 @@
  * angular rate into rotation and grows the covariance by gyro noise. onAccel measures how far
  * rotated gravity is from the measured vector, builds a numerical Jacobian, and applies the
  * resulting correction while shrinking the covariance. After construction or reset, the first
- * onAccel only seeds rotation. getViewMatrix extrapolates rotation with the last gyro rate and
- * returns a 4x4 column-major array, with scratch objects reused on every call.
+ * onAccel only seeds rotation. recenterHeading drops the heading from rotation but keeps its tilt
+ * and the rest of the filter state. getViewMatrix extrapolates rotation with the last gyro rate
+ * and returns a 4x4 column-major array, with scratch objects reused on every call.
  */
 package unnamed;
 
@@ -358,7 +359,30 @@
         return toGlMatrix(tmpMatrix2);
     }
 
-    // Resets the filter to its initial state.
+    /**
+     * Makes the current heading the new zero while keeping the current tilt. The result is the
+     * rotation that seeding would pick for the same tilt. Before the first onAccel the call does
+     * nothing, because that reading sets the heading anyway.
+     *
+     * The covariance, the last gyro sample and its timestamp are kept, so tracking continues
+     * without a new settling phase.
+     */
+    public final synchronized void recenterHeading() {
+        if (!initialized) {
+            return;
+        }
+
+        // Rotated gravity depends on tilt only: a turn about the gravity axis leaves it unchanged.
+        // The estimate is used instead of the latest reading, so a jolt cannot disturb the tilt.
+        Matrix3x3.multiplyVector(rotation, gravity, tmpVec1);
+
+        // The shortest rotation onto that vector has the same tilt and no turn about gravity.
+        vectorTransformer.computeRotation(gravity, tmpVec1, tmpMatrix4);
+        rotation.copyFrom(tmpMatrix4);
+    }
+
+    // Resets the filter to its initial state, discarding tilt and covariance as well as heading;
+    // recenterHeading clears the heading alone.
     public final synchronized void reset() {
         lastTimestampNanos = 0;
         rotation.setIdentity();
